Hovering over a new area and leaving the canvas are supposed to reset the hover state the same way. In individual door selection the highlight layer is kept and only the hover is cleared; otherwise the layer is wiped. Today that rule is written out twice, and the two copies can drift apart. Keep a single definition of it, with no change in behaviour.

Both HighlightCurrent and mouseExited hold the same branch. When `UsingPrimarySecondarySystem()` and `GetDoorSelectionMode()` are both true, the branch calls `UnHoverDoor()` and `SetCurrentlyHoveredRoomElement(null)` on the control panel and leaves the highlight layer alone. Otherwise it calls `ClearHighlightLayer()` on the canvas. Each copy has its own comment. The mouseExited comment even says it is the "Same reset rule as HighlightCurrent", which admits the duplication. The rule is the only thing that keeps already selected doors visible while the pointer moves. If someone changes it in one place and forgets the other, leaving the canvas and hovering elsewhere would treat the selection differently.

I plan to move the branch into one package-private method that takes the `PaintCanvas`, next to mouseExited, and call it from both places. StopOldTimer is also a small package-private helper with a capitalised name in this class, so this matches the local style. The method takes the canvas as a parameter and does not fetch it itself. Both callers already have `source`, and each gets it from `e.getComponent()`. The panel's `GetPaintCanvas()` is probably the same object, but I don't want to depend on that. I also thought about pulling out only the mode test as a boolean. That would still leave the two bodies duplicated, so it does not remove the risk. The whole branch is what has to live in one place.

Order matters, and it stays the same. In HighlightCurrent the reset still runs after the selected-element tooltip text is worked out and just before `StopOldTimer()` and the new timer. In mouseExited it still runs after the initialisation guard and before `_currentlyHoveredChromaColour` is nulled, the timer is stopped and `source.updateUI()` is called. The helper does not repaint; each caller keeps its own `updateUI` handling. The explanatory comment moves onto the helper, and the HighlightCurrent call site gets a one-line comment. The mouseExited comment about "HighlightCurrent" would no longer be accurate there, so it goes.

Two examples. First, primary/secondary mode with door selection on, and the pointer leaving the canvas. Today the door hover and hovered room element are cleared, the layer is kept, the hovered colour becomes null and the timer stops. With the helper, exactly the same calls happen in the same order. Second, a plain hover over a cabinet with door selection off. Today `ClearHighlightLayer()` runs before `StopOldTimer()`. With the helper the helper runs that same clear, then the timer logic continues as before.

A test should put the control panel in each of the two mode combinations and check two things. The first is that mouseMoved over a known key and mouseExited produce the same reset calls as before: hover-clearing calls in selection mode, a layer clear otherwise. The second is that in selection mode the highlight layer is never cleared by either path.

@@ -648,16 +648,8 @@
 			}
 		}
 
-		// In individual door selection the highlight layer is kept so selected doors stay visible,
-		// and only the hover state is reset; otherwise the whole layer is cleared before the next
-		// highlight.
-		if (this._controlPanel.UsingPrimarySecondarySystem() && this._controlPanel.GetDoorSelectionMode()) {
-			// in such case, we are using primary and secondary modes of rendering and we are making individual selections
-			this._controlPanel.UnHoverDoor();
-			this._controlPanel.SetCurrentlyHoveredRoomElement(null);
-		} else {
-			source.ClearHighlightLayer();
-		}
+		// Reset the previous hover before the next highlight is scheduled.
+		ResetHoverHighlight(source);
 
 		// The previous hover timer must stop before a new one is created, or both would keep
 		// firing PerformAction.
@@ -1035,14 +1027,12 @@
 		this._controlPanel.UnHoverDoor();
 	}
 
-	@Override
-	public void mouseExited(MouseEvent e) {
-		if (this._controlPanel.GetOverlaySystem()._completedInitialisation == false) {
-			return;
-		}
-		PaintCanvas source = (PaintCanvas) (e.getComponent());
-		// Same reset rule as HighlightCurrent: individual selection mode keeps the highlight layer
-		// and clears only hover state, otherwise the layer is wiped.
+	/**
+	 * Resets the hover state before a new highlight or when the pointer leaves the canvas. In
+	 * individual door selection the highlight layer is kept so selected doors stay visible, and
+	 * only the door and room element hover is cleared; otherwise the whole layer is wiped.
+	 */
+	void ResetHoverHighlight(PaintCanvas source) {
 		if (this._controlPanel.UsingPrimarySecondarySystem() && this._controlPanel.GetDoorSelectionMode()) {
 			// in such case, we are using primary and secondary modes of rendering and we are making individual selections
 			this._controlPanel.UnHoverDoor();
@@ -1050,6 +1040,15 @@
 		} else {
 			source.ClearHighlightLayer();
 		}
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+		if (this._controlPanel.GetOverlaySystem()._completedInitialisation == false) {
+			return;
+		}
+		PaintCanvas source = (PaintCanvas) (e.getComponent());
+		ResetHoverHighlight(source);
 		// Clearing the hovered key and stopping the timer keeps a pending tick from highlighting
 		// an element the pointer has already left.
 		this._currentlyHoveredChromaColour = null;
